When the system recreates the zone selection sheet, for example after a rotation or process death, it comes back without the listener and zone id that the caller assigned. Creating its view then throws because `listener` was never set, and the selected zone id would be lost anyway. A recreated sheet should keep its selected zone and report to its parent fragment or activity if that implements `ObvadorSelectionBottomSheetContent.Listener`. If nobody can receive the choice, it should close instead of crashing. Showing a new sheet must work as today, including the failure when no listener was assigned.

The fragment receives both of its inputs through plain properties. `listener` is a `lateinit var` and `selectedZoneId` is a nullable `Long` that starts as null. `onViewCreated` copies both into `content`. That works while the instance the caller configured is the one on screen. When the fragment manager restores a sheet, however, it builds a new instance through the empty constructor, and nobody assigns those properties on it. Reading `listener` then throws `UninitializedPropertyAccessException`, which takes down the screen while it is being restored.

The callers make this easy to hit. `CoachHomeAccountFragment` keeps a sheet in a field, and `ScheduleEventDetailActivity` constructs one directly. After recreation, a field in the host refers to another new sheet, not to the one the fragment manager restored, so assigning to that field does not help. The sheet has to recover on its own.

The zone id is simple, because a `Long` fits in the saved state. I write it in `onSaveInstanceState` only when it is not null and read it back in `onCreate` only when the key is present. A missing key therefore still means null, and the content still falls back to the club id. Writing a placeholder such as 0 or -1 for null would turn "no selection" into a specific id. Fragment arguments would be the other usual place, but callers set a mutable property, so saving the current value of that property fits the existing contract better.

A listener cannot go into a `Bundle`, so a restored sheet has to find one. I use an assigned listener if there is one, then `parentFragment`, then `activity`, each through a safe cast to the content's `Listener` type. The parent fragment comes first because it is the closer owner when the sheet was shown through a child fragment manager. Whether the present hosts implement the interface themselves still has to be checked; they may well pass separate objects. In that case the lookup returns null and the sheet dismisses itself, because a sheet whose choice goes nowhere is worse than one the user has to reopen. I use `dismissAllowingStateLoss()` since losing that removal is harmless: the sheet would simply close again on the next restore.

I don't want this leniency on a first show. There, a missing listener is a programming mistake, and closing silently would hide it. So `onViewCreated` reads `listener` directly when `savedInstanceState` is null, which keeps today's exception, and uses the lookup only when a saved state exists. This also leaves a reused sheet alone: a fresh show has no saved bundle, so `onCreate` does not overwrite the id the caller has just assigned.

Take a sheet shown with `selectedZoneId` set to 42 and then rotated. Under the present code the new instance has a null id and an unassigned `listener`, so `onViewCreated` throws before the id is even copied. With the change, 42 is saved and restored, and if the activity implements the interface, the content receives 42 and the activity as its listener. If no host implements it, the sheet closes without touching `content`. With a null id nothing is stored, and a restored sheet with a suitable host passes null on as before.

Tests should recreate the host with an id of 42 and with null, and check what the content receives in each case. They should also cover a parent fragment taking precedence over an activity that implements the interface too, a host that implements nothing and ends up with no sheet, and a first show without a listener that still throws. The comment on `listener` needs to change as well, because it currently says that an unassigned listener always throws, and that will hold only for a first show.

@@ -1,6 +1,7 @@
 /*
  * Hosts the zone selection content in a bottom sheet dialog and passes the caller's listener and
- * selected zone id into it once the view exists.
+ * selected zone id into it once the view exists. When the system recreates the sheet, the zone id
+ * comes from the saved state and the listener from the host, if the host implements it.
  */
 package velrato.android.features.devices.presentation.widget.obvador.selection.view
 
@@ -16,12 +17,20 @@
 
 class ObvadorSelectionBottomSheetFragment : BottomSheetDialogFragment() {
     /**
-     * Must be assigned before the view is created, because onViewCreated reads it and the lateinit
-     * would throw otherwise.
+     * Must be assigned before the sheet is first shown, because onViewCreated reads it and the
+     * lateinit would throw otherwise. A sheet recreated by the system has no assigned listener and
+     * uses its parent fragment or activity instead, or closes if neither implements the interface.
      */
     lateinit var listener: ObvadorSelectionBottomSheetContent.Listener
     var selectedZoneId: Long? = null
     private lateinit var binding: FragmentObvadorSelectionBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_SELECTED_ZONE_ID) == true) {
+            selectedZoneId = savedInstanceState.getLong(KEY_SELECTED_ZONE_ID)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return CustomBottomSheetDialog(requireContext(), R.style.BottomSheetDialogTheme).apply {
@@ -50,9 +59,16 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // On a first show a missing listener is a caller mistake, so the lateinit may throw.
+        val contentListener = if (savedInstanceState == null) listener else findRestoredListener()
+        if (contentListener == null) {
+            // Nobody could receive the selection, so the restored sheet is of no use.
+            dismissAllowingStateLoss()
+            return
+        }
         with(binding) {
             content.run {
-                listener = this@ObvadorSelectionBottomSheetFragment.listener
+                listener = contentListener
                 // This assignment happens before the content's posted load runs, so the load sees
                 // this id. A null id falls back to the club id.
                 selectedZoneId = this@ObvadorSelectionBottomSheetFragment.selectedZoneId
@@ -61,4 +77,20 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null id is not stored, so it is still null after the restore.
+        selectedZoneId?.let { outState.putLong(KEY_SELECTED_ZONE_ID, it) }
+    }
+
+    private fun findRestoredListener(): ObvadorSelectionBottomSheetContent.Listener? {
+        if (::listener.isInitialized) return listener
+        return parentFragment as? ObvadorSelectionBottomSheetContent.Listener
+            ?: activity as? ObvadorSelectionBottomSheetContent.Listener
+    }
+
+    private companion object {
+        const val KEY_SELECTED_ZONE_ID = "selected_zone_id"
+    }
 }
